The product tests check that a seven-digit barcode is refused, but only on the add form and only from above. Nothing shows that exactly six digits are accepted and stored as typed. Nothing shows that editing an existing product enforces the same limit and keeps the stored barcode when the save is refused. Both should be covered so the length rule cannot drift on either side or path.

The empty-field test fills the add form, types "1234567" as the barcode, saves, and expects the barcode_max_limit message formatted with 6. It also expects no product in the database and the AddProductFragment still shown. That pins the refusal, but not where the limit sits. If the check were tightened to refuse six digits as well, this test would still pass. The add-and-edit test only ever uses "42", which is stored as "000042", so six-digit input is never tried. The edit path never receives a long barcode at all.

I want two cases. The first sits at the end of the existing refusal test. The form already holds valid values from fill, so I can type "123456" over the rejected barcode and save. Six digits is exactly the limit. The expected result is one product whose barcode is "123456". The padding only left-fills up to six digits, so there is nothing to pad. The list fragment should be back on screen. Continuing in the same test reuses its setup and reads as the natural other half of "seven digits exceed the six-digit limit".

The second is a new test for the edit path. It adds Apple through fill, opens the row's edit button the same way the add-and-edit test does, and types "1234567". On save, the barcode field should carry the same formatted limit error. The database should still hold "000042" through only(), which also confirms the count stays at one. The form should still be shown. That form is probably the same AddProductFragment opened with the product's values, since the add-and-edit test reads edt_product_name and edt_barcode from it after tapping iv_edit. I could have bent the existing add-and-edit test to try a long barcode mid-flow. I prefer a separate test, because that one already carries the GST and unit assertions, and a failure there would be harder to read.

Worked values: with "1234567" the save stays blocked on either form, and the stored barcode remains absent on add and "000042" on edit. With "123456" on the add form, the stored value is "123456". After the refused edit, typing "7" and saving should store "000007". That shows the edit path pads short input just as the add path turns "42" into "000042", and that a refused save leaves the form usable.

Edge cases: the refusal test's final assertion that the AddProductFragment is still shown must stay before the new six-digit save, because that save navigates away. The earlier error set on edt_barcode does not matter once the save succeeds, because I assert on the database and the shown fragment rather than on the field. No helper changes, and no existing check is loosened.

@@ -243,6 +243,34 @@
         assertEquals(0, new ProductDao(context).getProductCount());
         // A refused save keeps the form on screen.
         assertTrue(shown() instanceof AddProductFragment);
+
+        // Six digits sit exactly at the limit, so they are accepted and need no padding.
+        type(form, R.id.edt_barcode, "123456");
+        click(form, R.id.btn_save);
+        assertEquals("123456", only().getBarcode());
+        assertTrue(shown() instanceof ProductListFragment);
+    }
+
+    @Test
+    public void theBarcodeLimitAlsoHoldsWhenEditing() {
+        View form = openForm();
+        fill(form, "Apple");
+        click(form, R.id.btn_save);
+        View list = shown().getView();
+        row(list, R.id.recycler_view, 0).findViewById(R.id.iv_edit).performClick();
+        idle();
+        form = shown().getView();
+        type(form, R.id.edt_barcode, "1234567");
+        click(form, R.id.btn_save);
+        // The edit form checks the length as the add form does, and the stored barcode stays.
+        assertEquals(String.format(main.getString(R.string.barcode_max_limit), 6), error(form, R.id.edt_barcode));
+        assertEquals("000042", only().getBarcode());
+        assertTrue(shown() instanceof AddProductFragment);
+
+        // A short barcode typed after the refusal is saved and padded as on adding.
+        type(form, R.id.edt_barcode, "7");
+        click(form, R.id.btn_save);
+        assertEquals("000007", only().getBarcode());
     }
 
     @Test
